A book's cover and intro files are often replaced in place under the same name, but their cached modified times never notice. Refreshing a book only re-reads the folder's own time, and the cover and intro times are read once, when the file is first resolved or when the configured name changes. The list diffing compares those times, so a new cover or intro does not show until the app restarts. We need a way to re-read all three times on demand and learn whether anything changed, without changing how the existing refresh behaves.

Today `refresh()` calls `refreshRootModified()` and then `getMetaFile()` and `getPackageFile()`. Its own comment says why that is not enough. Both getters compare the cached file's name with the configured name. They return the cached `File` unchanged when the names match, and they write `metaModified` or `packageModified` only on the path where a new `File` is built. After the first resolution, those two fields are frozen until the user changes the configured cover or intro name.

That matters because the rest of the program uses those fields as change markers. The item comparator treats two refs as the same content when `getPackageModified()` matches. It also looks at `getMetaModified()` to decide on a rebind. The grid adapter stores `getMetaModified()` as the item's tracked id. If someone overwrites the cover image with the same name, nothing in this class ever sees the new time, and the list keeps showing the old cover.

One option is to make `getMetaFile()` and `getPackageFile()` call `lastModified()` every time. I do not want that. The getters are called from binding code, including once per bound grid item. A disk stat on every call changes their cost, and it makes a plain getter mutate state in a way callers do not expect. Another option is to make `refresh()` itself re-read everything. That silently changes what every existing caller of `refresh()` gets, and the task asks to leave it alone. So I add a separate, explicit operation that re-reads the root, meta and package times. It returns whether any of them differs from before, so a caller can decide whether to resubmit the list at all.

The shape is two small per-file helpers, `refreshMetaModified()` and `refreshPackageModified()`, placed next to their getters. Each calls its getter first, which still handles a changed configured name, and then stores `lastModified()` of the resolved file. `refreshAll()` saves the three old values, calls `refreshRootModified()` and both helpers, and compares. Calling the getter inside each helper keeps name resolution in one place. The extra stat after a fresh resolution is harmless because it reads the same file.

Two comments need care. The comment in `getPackageFile()` says the time is "Captured only when the file is resolved again". Once the helper exists that is false, so it should say the time is also captured by the explicit re-read. The `refresh()` comment stays accurate about `refresh()` itself. I extend it to point at the full re-read so nobody reaches for `refresh()` expecting cover edits to be seen.

Edge cases. A missing file gives `lastModified()` of 0. If the cover is deleted, `metaModified` goes from its old time to 0 and the method reports a change, which is right because the grid should drop the image. On a ref that was never refreshed and whose meta and package files were never resolved, the old values are -1 for all three fields. Any real read, even 0 for a missing file, differs from -1, so the first call reports a change. That is acceptable: a ref that was never read should be treated as fresh data. `equals` and `hashCode` use only `root`, so mutating the time fields does not disturb any map or set that holds the ref, including the adapter's id map.

An example. A book's cover is resolved with `metaModified` 1000, then overwritten in place and now stats at 2000. With the present lines, `refresh()` finds the cached name equal to the configured name, returns the cached file, and `metaModified` stays 1000. The comparator sees 1000 on both sides. With the new lines, `refreshAll()` resolves the same file, stores 2000, and returns true because 1000 differs from 2000. The intro file, untouched at 500, reads 500 again and contributes no change.

A test should create a temp book folder with a cover file and resolve it once. It should set the file's modified time forward and check three things: `refresh()` leaves `getMetaModified()` alone, `refreshAll()` returns true and updates it, and a second `refreshAll()` with nothing touched returns false. It should also delete the intro file and expect true with `getPackageModified()` at 0.

@@ -44,12 +44,29 @@
 
     /**
      * The meta and package getters re-read their modified times only on first use or after a name
-     * change, so otherwise this updates only rootModified.
+     * change, so otherwise this updates only rootModified. Use refreshAll to also pick up files that
+     * were replaced in place under the same name.
      */
     public final void refresh() {
         this.refreshRootModified();
         this.getMetaFile();
         this.getPackageFile();
+    }
+
+    /**
+     * Re-reads the modified times of the root, the meta file and the package file, even when the
+     * configured names are unchanged, so edits made to those files in place are noticed.
+     *
+     * @return true if any of the three modified times differs from the value held before the call
+     */
+    public final boolean refreshAll() {
+        long oldRoot = this.rootModified;
+        long oldMeta = this.metaModified;
+        long oldPackage = this.packageModified;
+        this.refreshRootModified();
+        this.refreshMetaModified();
+        this.refreshPackageModified();
+        return oldRoot != this.rootModified || oldMeta != this.metaModified || oldPackage != this.packageModified;
     }
 
     public final long getRootModified() {
@@ -96,7 +113,8 @@
         }
         File file = new File(root, name);
         this.packageFile = file;
-        // Captured only when the file is resolved again; 0 if the file does not exist yet.
+        // Captured when the file is resolved again and by refreshPackageModified; 0 if the file
+        // does not exist yet.
         this.packageModified = file.lastModified();
         return file;
     }
@@ -105,6 +123,14 @@
 
     public final long getPackageModified() {
         return this.packageModified;
+    }
+
+    /**
+     * Resolves the package file as getPackageFile does, then re-reads its modified time even if
+     * the cached file was reused.
+     */
+    public final void refreshPackageModified() {
+        this.packageModified = this.getPackageFile().lastModified();
     }
 
     public File metaFile;
@@ -129,6 +155,14 @@
         return this.metaModified;
     }
 
+    /**
+     * Resolves the meta file as getMetaFile does, then re-reads its modified time even if the
+     * cached file was reused.
+     */
+    public final void refreshMetaModified() {
+        this.metaModified = this.getMetaFile().lastModified();
+    }
+
     // endregion
 
 }
